When a screen asks for the details of one store by id, the result is always built from the first store in the response, without checking that it is the store that was asked for. If the response holds several stores, or a different one, the user can see another store's details under the store they opened.

The details must belong to the store with the requested id. If the response has no such store, the result should be the same blank model that an empty store list gives today. A response without data or without a store list must still give null.

The detail path starts at `userStoresTrigger`, which carries a store id. `switchMap` passes that id to `storeDetail`, and the `map` that follows hands the resulting `Resource` to `toStoreModel`. The id is known only inside the `switchMap` lambda, so `toStoreModel` cannot tell which store was requested. It checks only that the list is not empty and then converts `models[0]`.

That is harmless as long as the response contains exactly the requested store. The response type is `StoreListDataModel`, though, and its `stores` is a list, so nothing here guarantees one entry or a particular order. Suppose the id is 42 and the list holds stores 17, 42 and 58 in that order. The present lines convert store 17. If the list holds only store 17, they convert that one too. The model looks complete in both cases, so the mistake is silent. `SavedStoreDetailsActivity` triggers this path with `store.storeId` and observes the outcome, so a wrong model probably ends up on screen as the opened store.

The fix needs the id at the point where the list becomes a model. I move the `map` step into `storeDetail`, where `storeId` is already a parameter, and pass the id on to `toStoreModel` together with the resource. Each response is then tied to the id that requested it. `storeDetailResult` becomes a plain `switchMap` over `storeDetail`, and it still holds a `LiveData` of a nullable `StoreModel`, so observers need no change.

I could instead leave the `map` where it is and read the current value of `userStoresTrigger` inside it. That would make the conversion depend on mutable state outside the request, and on how `TriggerLiveData` keeps its value. Passing the id through the call is simpler to follow and does not raise that question.

Inside `toStoreModel` I look for the first entry whose `storeId` equals the requested one and convert it with `hideDistance = true`, as today. For id 42 and the list 17, 42, 58, the new lines convert store 42. For a list that holds 42 alone, the present and the new lines both convert it. I do the lookup before `StoreModel().apply`, because `StoreModel` has a `storeId` of its own, and inside that block the bare name would be easy to misread, although it would still refer to the parameter.

The harder question is what to do when no entry matches. Falling back to the first store would keep the fault in exactly the case where it misleads most. An empty list already gives a blank `StoreModel`, and a list without the requested store means the same thing to the screen, so I return the blank model there too. For id 42 and a list holding only store 17, the result changes from store 17 to a blank model. A null resource or a null `stores` still gives null, because the safe calls before `let` stay in place.

One assumption still has to be checked: the detail response must fill in `storeId` on its entries. A response that leaves it out would now give a blank model where the first store was converted before. I expect the id to be there, since it is the key of the request, but it is worth confirming against a real response. The comment on `toStoreModel` describes the first-store rule, so it has to change, and the comments at the top of the class file and on the getters should state what the detail result now holds.

A test should trigger id 42 and pin down these cases: the requested store in second position, the requested store alone, a list with only other stores, an empty list, and null data. The first must give store 42 and the third a blank model, and those two fail under the present lines. It should also trigger 42 and then 17 with the same list of stores as both responses, and check that the model follows the id each time.

@@ -2,8 +2,9 @@
  * Serves store lists and store details to the store screens through four TriggerLiveData inputs,
  * each turned by switchMap into a repository LiveData and by map into a screen model. A Boolean
  * refresh flag yields the user's stores as a LabeledItemList, and a GetStoresPayload yields nearby
- * stores as a LocationsResponse. A store id yields one StoreModel, and a Unit signal re-reads the
- * location after permissions or settings change. applySavedStoreFlags marks a single store as
+ * stores as a LocationsResponse. A store id yields one StoreModel, built from the store with that
+ * id in the response, and a Unit signal re-reads the location after permissions or settings
+ * change. applySavedStoreFlags marks a single store as
  * saved or default from the cached user stores.
  */
 package account
@@ -60,9 +61,7 @@
     private var storeDetailResult =
         userStoresTrigger.switchMap {
                 storeDetail(it)
-            }.map { resource ->
-            toStoreModel(resource)
-        }
+            }
 
     private var nearbyStoresTrigger: TriggerLiveData<Unit> = TriggerLiveData<Unit>()
 
@@ -93,22 +92,28 @@
 
     private fun userStores(forceRefresh: Boolean) = AccountRepository.instance.getUserStores(forceRefresh)
 
-    private fun storeDetail(storeId: Long): LiveData<Resource<StoreListDataModel>> {
-        return AccountRepository.instance.getStoreDetail(storeId)
-    }
-
-    /**
-     * Returns null when the response or its store list is null, and a blank StoreModel for an
-     * empty list. Otherwise it converts only the first store, with its distance hidden, so a list
-     * of three stores yields a model of the first.
-     */
-    private fun toStoreModel(resource: Resource<StoreListDataModel>): StoreModel? {
+    private fun storeDetail(storeId: Long): LiveData<StoreModel?> {
+        // The conversion happens here, where the requested id is still known.
+        return AccountRepository.instance.getStoreDetail(storeId).map { resource ->
+            toStoreModel(storeId, resource)
+        }
+    }
+
+    /**
+     * Returns null when the response or its store list is null. Otherwise it converts only the
+     * store whose id is storeId, with its distance hidden, wherever it stands in the list. A list
+     * without that store, including an empty one, yields a blank StoreModel.
+     */
+    private fun toStoreModel(storeId: Long, resource: Resource<StoreListDataModel>): StoreModel? {
         return resource.getData()?.stores?.let { models ->
-            when {
-                models.isNotEmpty() -> StoreModel().apply {
-                    convert(models[0], hideDistance = true)
+            // Looked up outside apply, where storeId would mean the new model's own property.
+            val requestedStore = models.firstOrNull { it.storeId == storeId }
+            if (requestedStore != null) {
+                StoreModel().apply {
+                    convert(requestedStore, hideDistance = true)
                 }
-                else -> StoreModel()
+            } else {
+                StoreModel()
             }
         }
     }
@@ -185,6 +190,8 @@
      * The getters pair up as follows: getUserStoresTrigger feeds getLocationLiveData,
      * getStoreDetailTrigger feeds getNearbyStoresResult, getStoresPayloadTrigger feeds
      * getUserStoresResult, and getNearbyStoresTrigger feeds getStoreDetailLiveData.
+     * For an id sent to getStoreDetailTrigger, getNearbyStoresResult holds the store with that id,
+     * or a blank StoreModel when the returned list does not contain it.
      */
     @JvmName("userStoresTriggerOf")
     fun getUserStoresTrigger()= locationTrigger
